While the resend countdown runs on the identity check screen, every one-second tick looks up the button's colours again and reapplies the same text colour and background. Only the remaining seconds change between ticks. The repeated step should do only the work that changes, so a long countdown does not keep the main thread busy for nothing. The button must look and behave as it does now.

The only code on this screen that runs repeatedly is onTick in MyCoutTimer, which fires every 1000 ms for as long as the server's sendtime asks. Each call builds the label with the seconds left, then resolves R.color.white and R.color.theme_color from resources and passes them to setTextColor and setBackgroundColor. Neither colour depends on millisUntilFinished, so from the second tick on those four calls put back what is already there, on the main thread, and can mark the view for redrawing a second time. Only the label really differs from one tick to the next.

I want the fixed look applied once per countdown and onTick left with the text alone. CountDownTimer.start() is final, so I can't hook the styling in there. A first-tick flag inside onTick would work, but it adds a branch and some state to the very path I am trying to slim down. A small method on the timer, called just before start(), is simpler and sits beside onFinish, which undoes it. Since theme_color is the background while counting and the text colour afterwards, I also resolve it once in the constructor and use it in both places.

Take a sendtime of 60. The timer gets 60000 ms and ticks roughly sixty times, so today there are about 120 colour lookups and as many setter calls, all giving the same result. Afterwards that countdown needs one lookup of each colour, and the text colour and background are each set once at the beginning and once in onFinish. The labels don't change: a first tick just under 60000 still divides down to 59 and reads 重发(59秒).

The order matters for a sendtime of 0. With a zero length, CountDownTimer calls onFinish from within start() and never ticks. If the counting colours went on after start(), they would overwrite the restored look and leave an enabled button that seems to be counting. Applied before start(), they are replaced at once by onFinish, so the button ends with the text 重发, theme_color text and the edittext_border_green background, as it does today. For ordinary lengths the colours now arrive slightly ahead of the first label instead of together with it; the first tick is dispatched almost immediately, so I don't expect that to be noticeable.

Applying the style once is only safe if nothing else recolours button_send mid-countdown. Within the timer only onFinish does so, and the disabled button prevents a second timer from overlapping; a quick search for other uses of button_send is still worthwhile. A test should pin three things: after several ticks the button still has white text on theme_color while its label follows the seconds, onFinish restores the idle look and enables the button, and a zero length ends in that same idle state. LoginActivity and SelectEnterWayActivity only open this screen by intent, so nothing changes for them.

@@ -181,6 +181,9 @@
                         // A new timer is created per successful request; the disabled button
                         // prevents a second one while the first is running.
                         MyCoutTimer timer = new MyCoutTimer(time * 1000, 1000);
+                        // Must come before start(): a zero length calls onFinish inside start(),
+                        // and the idle look set there has to win.
+                        timer.showCountingStyle();
                         timer.start();
                     }
                 }
@@ -334,8 +337,23 @@
      * Inner, non-static class so its callbacks can reach button_send and the activity resources.
      */
     class MyCoutTimer extends CountDownTimer {
+        /**
+         * Background while counting and text colour afterwards; resolved once per countdown.
+         */
+        private final int themeColor;
+
         public MyCoutTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            themeColor = getResources().getColor(R.color.theme_color);
+        }
+
+        /**
+         * Applies the colours that stay the same for the whole countdown, so that onTick only has
+         * to update the text. onFinish puts the idle look back.
+         */
+        void showCountingStyle() {
+            button_send.setTextColor(getResources().getColor(R.color.white));
+            button_send.setBackgroundColor(themeColor);
         }
 
         @Override
@@ -343,8 +361,6 @@
             // Integer division floors the seconds, so the first tick of a 60000 ms timer, arriving
             // just under 60000, shows 59.
             button_send.setText("重发(" + millisUntilFinished / 1000 + "秒)");
-            button_send.setTextColor(getResources().getColor(R.color.white));
-            button_send.setBackgroundColor(getResources().getColor(R.color.theme_color));
         }
 
         @Override
@@ -352,7 +368,7 @@
             // Re-enables the button so the user can request a new code.
             button_send.setEnabled(true);
             button_send.setText("重发");
-            button_send.setTextColor(getResources().getColor(R.color.theme_color));
+            button_send.setTextColor(themeColor);
             button_send.setBackgroundResource(R.drawable.edittext_border_green);
         }
     }
